SnapshotView always shows the cropped background image behind the preview, and the preview is only requested once that background load calls back. A screen that wants the plain preview still pays for the background and waits for it. Let the host hide the background and show it again, including while a snapshot is displayed. While hidden, no background is requested for new snapshots and the preview loads straight away; showing it again brings in the current snapshot's background. It stays shown by default. A late background from an earlier snapshot must no longer bring back that snapshot's preview.

Today setSnapshot has one path. Once the view has a measured size, it asks the snapshot manager for a background with a density of 200 and a PostProcessBackgroundImage, and the callback handed to createLoadTarget then calls loadPreviewImage. The preview is therefore a consequence of the background. Nothing in setSnapshot lets a host say that it only wants the preview.

That makes hiding the background from outside pointless. Even if a host reached the child view and made it invisible, the request and its post-processing would still happen, and the preview would still wait for them. The option has to live here, because this is where the chain between the two loads is built.

I want a boolean that defaults to true, with a setter and a getter. The known caller, SnapshotsPagerAdapter, constructs the view, sets FIT_CENTER, calls setSnapshot and later recycle. It never touches the option, so it keeps the background first and the preview second. No signature it relies on changes.

With the option off, setSnapshot should call loadPreviewImage directly. That method currently takes a Void event it never uses, only because it is called from the callback lambda. Passing null there from a direct call would be awkward, and the method is private, so I drop the parameter. The background request moves into its own method that takes a Runnable for what follows, since it now has two callers that differ only in that follow-up.

The more interesting case is showing the background again while a snapshot is already on screen. The simplest contract would be that the option takes effect at the next setSnapshot, but then a toggle would reveal an empty view or an older picture and leave it there. Asking the host to call setSnapshot again would request the preview a second time for no reason. So when setSnapshot skips the background, it keeps a Runnable that can load it later, and the setter runs that Runnable when the background is shown. Its follow-up is empty, because the preview has already been requested.

Keeping a Runnable is neater than storing the item, the manager and the target as three separate fields. One null check says whether anything is owed. The setter clears the field before running it, so a second call with true does nothing more. A later setSnapshot either clears it, when the background is shown, or replaces it with one for the new snapshot. recycle clears it too; otherwise showing the background on a recycled view would start a fresh load into an image view that has just been released.

For hiding I use INVISIBLE rather than GONE. This class is a FrameLayout, and a GONE child is normally left out of its measurement, so a wrap-content parent could see its size change when the option flips. INVISIBLE keeps the child laid out. Hiding also leaves an already loaded background alone, so turning it back on for the same snapshot reveals the picture without another request.

Separating the loads opens an ordering hazard that I have to close. Suppose snapshot A is set with the background shown, then the host hides it and sets B before A's background arrives. B's preview is requested directly, and nothing replaces A's background request. When A's callback fires, it would ask for A's preview and could overwrite B's. Under the present code B's background request goes into the same image view, which probably supersedes A's, though that depends on what setLoadInfo does with an earlier request.

I considered calling recycle on the background view whenever the option is off, hoping that it cancels the request. I would have to check that such a view can be used again afterwards, and the toggle needs exactly that. Remembering the snapshot most recently loaded and comparing it in the chained step needs no such assumption. The comparison is by reference, so setting the same item twice still lets both callbacks through. It also applies when the background is always shown: a late callback from an older item is now ignored, which is a small change in behaviour but plainly the wanted one. I leave that field alone in recycle, so this comparison does not alter what a callback arriving after recycle does.

The unmeasured case needs no separate handling. With a width of 0, setSnapshot still posts loadWhenAttached and returns before it looks at the option, so a toggle made in between is honoured when the load finally happens. I keep the wait even when the background is hidden. Strictly, only the post-processor needs the sizes, but previews have so far always been requested from a measured view, and I do not want to rely on their load target coping without one. The deferred load reads the measured size when it runs, so it uses the current size if the view has been laid out again since.

Take a view measured at 1080 by 1920 that receives snapshot A. Under the present lines the manager gets a request with density 200 and a 1080 by 1920 post-processor, and only after its callback a second one with 0 and no post-processor. With the option left at its default, the new lines issue the same two requests in the same order. With the background hidden beforehand, the manager gets only the request with 0, immediately. Showing the background then adds the single request with 200, and its callback requests nothing further.

Now take A set with the background shown, a switch to hidden, then B, with A's background finishing last. The requests are A at 200 and B at 0, and when A's callback runs it finds that the current snapshot is B and stops. Without the comparison there would be a third request, A at 0, and the user could end up looking at A's preview on B's page.

One cosmetic limit remains. If A's background was loaded, the option went off and B was set, showing the background again may briefly reveal A's picture until B's arrives. A view reused for a new snapshot with the background shown probably behaves the same way today, so I accept it.

A test with a fake manager that records its requests and captures its targets should pin down the default order, the single request while hidden, and exactly one background request on showing again even when the setter is called twice. It should also cover the late callback from A after B, and show that nothing is requested when the background is shown after recycle. The class comment and the comments on the preview method and the size check have to follow, since they describe the background as always coming first or the post-processor as sitting just below.

@@ -1,8 +1,10 @@
 /*
  * Shows a snapshot as two stacked images plus a preloader overlay that reports the snapshot's
  * render status. The background image is centre-cropped and post-processed to the view's measured
- * size. The fit-centred preview is only requested from the background load target's callback, so
- * it always starts after the background request. setSnapshot needs a measured size; until layout
+ * size. While the background is shown, the fit-centred preview is only requested from the
+ * background load target's callback, so it always starts after the background request. While it is
+ * hidden, the preview is requested directly and the background load is kept back until it is shown
+ * again. setSnapshot needs a measured size; until layout
  * has happened it posts itself again through loadWhenAttached, which drops the request if the view
  * has no window. recycle releases both image views.
  */
@@ -26,6 +28,17 @@
 
     private BackgroundImageView imageBackgroundView;
     private final PreviewImageView imageView;
+    private boolean backgroundImageVisible = true;
+    /**
+     * The snapshot whose images were requested last. A background that finishes for any other
+     * snapshot must not start a preview load.
+     */
+    private SnapshotItem currentSnapshot;
+    /**
+     * Loads the background that was skipped for the current snapshot because the background is
+     * hidden. Null when no background load is owed.
+     */
+    private Runnable deferredBackgroundLoad;
     /**
      * Wraps the preloader view found in initialize; setSnapshot calls get() on it, so initialize
      * must run first, which every constructor does.
@@ -70,11 +83,32 @@
     }
 
     /**
-     * Runs as the background target's callback, so the preview request waits for the background
-     * one. Unlike the background request, it passes 0 instead of the density value and no
+     * Requests the background, post-processed to the size the view has at this moment. onFinished
+     * runs as the background target's callback.
+     */
+    private void loadBackgroundImage(SnapshotManager snapshotManager, SnapshotItem snapshot, BitmapTargetManager target, Runnable onFinished){
+        final int density = 200;
+        imageBackgroundView.setLoadInfo(snapshotManager.getSnapshotImage(getContext(), snapshot, density,
+                imageBackgroundView.createLoadTarget(target, aVoid -> onFinished.run()),
+                new PostProcessBackgroundImage(getMeasuredWidth(), getMeasuredHeight())));
+    }
+
+    /**
+     * Chained to the background load, so the preview request waits for the background one. Does
+     * nothing if the view has moved on to another snapshot in the meantime.
+     */
+    private void loadPreviewAfterBackground(SnapshotManager snapshotManager, SnapshotItem snapshot, BitmapTargetManager target){
+        if (snapshot != currentSnapshot){
+            return;
+        }
+        loadPreviewImage(snapshotManager, snapshot, target);
+    }
+
+    /**
+     * Unlike the background request, this passes 0 instead of the density value and no
      * post-processor.
      */
-    private void loadPreviewImage(SnapshotManager snapshotManager, SnapshotItem snapshot, BitmapTargetManager target, Void event){
+    private void loadPreviewImage(SnapshotManager snapshotManager, SnapshotItem snapshot, BitmapTargetManager target){
         imageView.setLoadInfo(snapshotManager.getSnapshotImage(getContext(), snapshot, 0, imageView.createLoadTarget(target, null), null));
     }
 
@@ -93,6 +127,7 @@
 
     @Override
     public void recycle() {
+        deferredBackgroundLoad = null;
         imageBackgroundView.recycle();
         imageView.recycle();
     }
@@ -102,19 +137,45 @@
         imageView.updatedScaleType();
     }
 
+    public boolean isBackgroundImageVisible(){
+        return backgroundImageVisible;
+    }
+
+    /**
+     * Shows or hides the image behind the preview; it is shown by default. While it is hidden,
+     * setSnapshot does not request it and loads the preview right away. Showing it again loads the
+     * background of the current snapshot if that was skipped.
+     */
+    public void setBackgroundImageVisible(boolean visible){
+        backgroundImageVisible = visible;
+        // INVISIBLE rather than GONE, so that the child keeps its part in the layout.
+        imageBackgroundView.setVisibility(visible ? VISIBLE : INVISIBLE);
+
+        if (visible && deferredBackgroundLoad != null){
+            final Runnable load = deferredBackgroundLoad;
+            deferredBackgroundLoad = null;
+            load.run();
+        }
+    }
+
     public void setSnapshot(final SnapshotItem snapshotItem, final SnapshotManager snapshotManager, final BitmapTargetManager target){
-        // Width and height are 0 before the first layout pass. The post-processor below needs real
-        // sizes, so the load is retried on a later message-loop turn instead.
+        // Width and height are 0 before the first layout pass. The background's post-processor
+        // needs real sizes, so the load is retried on a later message-loop turn instead.
         if (getMeasuredHeight() <= 0 || getMeasuredWidth() <= 0){
             post(() -> loadWhenAttached(snapshotItem, snapshotManager, target));
             return;
         }
 
-        final int density = 200;
-        // The callback passed to createLoadTarget chains the preview load after this one.
-        imageBackgroundView.setLoadInfo(snapshotManager.getSnapshotImage(getContext(), snapshotItem, density,
-                imageBackgroundView.createLoadTarget(target, aVoid -> loadPreviewImage(snapshotManager, snapshotItem, target, aVoid)),
-                new PostProcessBackgroundImage(getMeasuredWidth(), getMeasuredHeight())));
+        currentSnapshot = snapshotItem;
+        if (backgroundImageVisible){
+            deferredBackgroundLoad = null;
+            loadBackgroundImage(snapshotManager, snapshotItem, target,
+                    () -> loadPreviewAfterBackground(snapshotManager, snapshotItem, target));
+        } else {
+            // The preview is requested here, so a later background load has nothing to chain.
+            deferredBackgroundLoad = () -> loadBackgroundImage(snapshotManager, snapshotItem, target, () -> { });
+            loadPreviewImage(snapshotManager, snapshotItem, target);
+        }
 
 
 
